Department roots in the address book always show an expand arrow, even those the presenter built without any sub department. Tapping that arrow still asks the screen to toggle a row that has nothing to reveal, and the item can be marked expanded with nothing under it. A click that lands while the row has no adapter position is reported with that invalid position. A recycled row can also keep an arrow listener from the item it showed before. Only roots that really have sub departments should show an arrow, be expandable and report arrow clicks, and only for a valid position.

Today every row whose inherited isEnterprise flag is set gets the large icon and an arrow. The arrow shows arrow_up or arrow_down depending on isExpanded() and is always VISIBLE. Nothing in that branch asks whether the item has any sub departments. The subItems field is documented as null until withSubItems is called, and the presenter calls withSubItems only for roots with at least one sub department. So a root without children keeps a null list but still draws an arrow that looks expandable.

The click listener makes it worse. It is installed for every row, enterprise or not. When clicked it reports holder.getAdapterPosition() and !isExpanded through the shared weak reference to onResultState. For a childless root that means the screen is told to expand something that has nothing below it. For a leaf row the arrow is INVISIBLE, so it should not take taps. Still, the listener stays attached to the recycled holder's arrow view. Rebinding must leave the arrow in a known state rather than counting on visibility to keep it quiet.

The expanded flag has the same gap. withIsExpanded stores whatever it is given, so a caller or the adapter can mark a childless root, or a leaf, as expanded. The arrow would then show arrow_up on a row with nothing open beneath it. The next arrow click would report false, asking to collapse something that was never opened. withSubItems accepts any raw list, including null or an empty one, and leaves isExpanded alone. An expanded root whose children are taken away would stay flagged as expanded.

Underneath all of this is one missing notion: whether this item has at least one sub department. I want it in one small private helper that returns true when subItems is non-null and not empty. Every other decision reads from it. I keep it private because nothing outside the item needs it yet. getSubItems already lets callers inspect the list themselves.

With that helper, withIsExpanded stores isExpanded && hasSubItems(). An item with children behaves exactly as before. An item without children stays collapsed whatever it is told. FastAdapter's own expand path probably checks the sub item list before it flips the flag, so real expansion is unaffected. A collapse request still sets false. withSubItems still stores the list exactly as given, so its documented contract holds. When the resulting item has no sub items, it also clears isExpanded. Order matters for this: the presenter builds the root, then calls withSubItems with a non-empty list, then adds it. The guard only bites when the list really is missing or empty.

In the enterprise branch of view, the arrow is shown with its up or down image only when hasSubItems() is true. Otherwise it is set INVISIBLE, like the leaf branch does. I choose INVISIBLE over GONE on purpose. The existing comment says the leaf arrow keeps its space, and childless roots should line up with roots that have an arrow instead of shifting the rest of the row. The icon sizing, margins, hidden group image and hidden top splitter stay as they are in that branch.

I also considered keeping the arrow visible but greyed out, or still sending the click and letting the view ignore it. The first needs a drawable I do not know exists. The second spreads the decision over two classes, and the row still pretends it can open. Hiding the arrow and refusing to expand keeps the rule in the one place that knows the item's children.

The listener becomes conditional. When the row is an enterprise root with sub items, a new listener is set. Every other row gets setOnClickListener(null) followed by setClickable(false). setOnClickListener turns clickable on as a side effect, and clearing the listener does not turn it back off. Without the explicit call, a recycled arrow would stay clickable with no listener behind it. When a later root with children binds to the same holder, setOnClickListener makes it clickable again, so the two paths do not fight.

Inside the listener, the position is read once into a local. If it equals RecyclerView.NO_POSITION, nothing is reported. That happens when the holder is being removed or the adapter has pending changes. Passing -1 to onResultState would very probably make the view index its list with an invalid position. The listener also checks hasSubItems() again at click time. The list is stored as given and could be emptied after binding. It costs nothing and keeps the "no children, no report" rule true at the moment of the tap.

While I am in the listener, I read the weak reference once into a local instead of calling get() twice. The current code checks wrapper.get() for null and then calls get() again. The referent could be cleared between the two calls, because the presenter's release clears this same reference. The call itself still reports !isExpanded and still leaves this item's own flag alone, as the existing comment says. I keep that comment and extend it to say which rows listen at all.

Here is an example. Take a root built by loadAddressBook with shouldMargin true whose department has no sub departments, so subItems stays null. At position 3 it currently shows arrow_down, VISIBLE, and a tap sends (3, true). With the new lines the arrow is INVISIBLE, the arrow view has no listener and is not clickable, and withIsExpanded(true) leaves isExpanded false. A root with two sub departments at position 3 that is collapsed shows arrow_down and sends (3, true) under both versions. If that same root is tapped while it is being removed and getAdapterPosition() returns NO_POSITION, today it sends (-1, true); with the change it sends nothing.

The row background and margin logic at the top of view is untouched. Position 0 still gets the top-rounded background and zero margins, and the last position still gets the bottom-rounded one. Middle rows still get the plain background plus DEPT_MARGIN when shouldMargin is set. The leaf branch still sets org_line at ICON_SIZE_M with its margins and an invisible arrow. Its only new behaviour is that the listener is cleared. The activity's row click handling, onEnterpriseItemClick, does not go through the arrow, so it probably is not affected.

Some comments have to follow. The class header says only that an arrow click reports the position and toggled state. It now also says that only a root with at least one sub department shows an arrow or can be expanded. The subItems field comment gains a sentence that roots left without it show no arrow and cannot be expanded. The withSubItems comment notes that null or empty lists collapse the item. The comment above the enterprise branch now says the arrow appears only when there are sub departments. withIsExpanded gets a short comment explaining why it may refuse.

A test should pin these points down. withIsExpanded(true) on an item without sub items leaves isExpanded() false. The same call after withSubItems with one element makes it true, and a later withSubItems with an empty list clears it again. Binding an enterprise item without sub items leaves the arrow INVISIBLE and not clickable. Binding one with sub items makes the arrow VISIBLE with the image matching the flag. A click with a stub view reports the adapter position and the negated flag. A holder that reports NO_POSITION produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Represents one department row in the address book's expandable list, either a root with sub
  * departments or a leaf sub department. It keeps its own expanded flag and child list for the
- * FastAdapter IExpandable contract but never expands itself. An arrow click only reports the
- * adapter position and the toggled state to the view through the shared weak reference. view
+ * FastAdapter IExpandable contract but never expands itself. Only a root that has at least one
+ * sub department shows an arrow or can be expanded. An arrow click only reports the adapter
+ * position and the toggled state to the view through the shared weak reference. view
  * styles the row from its list position and the inherited isEnterprise flag, using pixel sizes
  * read from dimension resources.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Null until withSubItems is called. The presenter calls it only for roots that have at least
-     * one sub department.
+     * one sub department. Roots left without it show no arrow and cannot be expanded.
      */
     private List<AddressDeptItem> subItems;
 
@@ -74,9 +75,13 @@
         this.shouldMargin = shouldMargin;
     }
 
+    /**
+     * Only an item with at least one sub department can be expanded. A request to expand any
+     * other item leaves it collapsed, so its arrow never points up over an empty row.
+     */
     @Override
     public AddressDeptItem withIsExpanded(boolean isExpanded) {
-        this.isExpanded = isExpanded;
+        this.isExpanded = isExpanded && hasSubItems();
         return this;
     }
 
@@ -87,11 +92,15 @@
 
     /**
      * Takes a raw List, so its elements are not checked to be AddressDeptItem. The list is stored
-     * as given.
+     * as given. Passing null or an empty list also collapses the item, since nothing is left to
+     * show below it.
      */
     @Override
     public AddressDeptItem withSubItems(List subItems) {
         this.subItems = subItems;
+        if (!hasSubItems()) {
+            isExpanded = false;
+        }
         return this;
     }
 
@@ -121,6 +130,14 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * True when at least one sub department lies below this item, which is what makes its arrow
+     * and its expanded state meaningful.
+     */
+    private boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
     }
 
     /**
@@ -165,16 +182,21 @@
 
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.iconImage.getLayoutParams();
 
-        // Enterprise rows show a large icon and an arrow matching isExpanded. Other rows show the
-        // org-line icon at medium size, a group image and an invisible arrow that still takes up
-        // its space.
+        // Enterprise rows show a large icon and, when they have sub departments, an arrow matching
+        // isExpanded; without sub departments the arrow is invisible but still takes up its space.
+        // Other rows show the org-line icon at medium size, a group image and an invisible arrow
+        // that still takes up its space.
         if (isEnterprise) {
             iconParams.height = iconParams.width = ICON_SIZE_L;
             iconParams.leftMargin = SPLITTER_MARGIN2;
             iconParams.rightMargin = 0;
 
-            holder.arrowImage.setImageResource(isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down);
-            holder.arrowImage.setVisibility(View.VISIBLE);
+            if (hasSubItems()) {
+                holder.arrowImage.setImageResource(isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down);
+                holder.arrowImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.arrowImage.setVisibility(View.INVISIBLE);
+            }
             holder.groupImage.setVisibility(View.GONE);
             holder.topSplitter.setVisibility(View.GONE);
         } else {
@@ -188,15 +210,28 @@
             holder.topSplitter.setVisibility(View.GONE);
         }
 
-        // Reports the current adapter position and the opposite of isExpanded. This item's flag
-        // changes only through withIsExpanded, not here.
-        holder.arrowImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (wrapper != null && wrapper.get() != null) {
-                    wrapper.get().onResultState(holder.getAdapterPosition(), !isExpanded);
+        // Only an enterprise root with sub departments listens for arrow clicks. It reports the
+        // current adapter position and the opposite of isExpanded, and stays silent while the
+        // holder has no position. This item's flag changes only through withIsExpanded, not here.
+        // Every other row clears the listener, because a recycled holder may still carry one from
+        // the item it showed before.
+        if (isEnterprise && hasSubItems()) {
+            holder.arrowImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !hasSubItems()) {
+                        return;
+                    }
+                    IAddressBookView addressBookView = wrapper != null ? wrapper.get() : null;
+                    if (addressBookView != null) {
+                        addressBookView.onResultState(position, !isExpanded);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.arrowImage.setOnClickListener(null);
+            holder.arrowImage.setClickable(false);
+        }
     }
 }
